The list of club roles always gives every record a row, with full-time, part-time and substitute roles mixed together. The role type appears only as a label, so anyone looking for one kind has to read through all the rows. A screen should be able to ask this list to show a single role type and later go back to showing everything. The caller's own list must stay untouched, and later changes to it must still appear once the adapter is notified. Until a screen asks for narrowing, the rows, their order and their texts stay as they are.

The adapter takes a list of StudentClubManagement records and turns each one into a row. getItemCount returns studentClubManagementlist.size(), and onBindViewHolder fetches the record at the row's own position. Row position and list position are therefore the same number, and nothing sits between them. The type of a record is consulted only to choose the text of tetx4. A screen that wants part-time roles alone has to filter the data itself and either hand over another list or alter the one it already passed in.

Filtering in the caller fits badly with how the list is held. The adapter keeps the caller's reference, so a screen that removed records to hide them would lose them and would have to restore them later. Building a second adapter over a filtered copy avoids that, but the copy stops following the original list. The adapter already knows what the type codes mean, so I want the narrowing to live here, as display state that leaves the data alone. JobeFragment constructs the adapter with getActivity() and its list, and that constructor call has to keep compiling and keep giving the full list.

The state is a boolean, singleType, and an int, shownType. I considered a single int with a reserved value for "everything", but the binding code tolerates codes other than 0, 1 and 2, so any reserved number could in principle collide with a stored one. A nullable Integer would also work, but comparing it with == would become a reference comparison if getType happens to return a boxed value. A primitive shownType avoids that question. Both fields start at their Java defaults, so a new adapter shows every record without any change to the constructor.

The main design choice is how rows find their records while a type is selected. The obvious approach is to build a filtered list when the type is chosen and keep it. That breaks the present contract: the caller can change its list and call notifyDataSetChanged, and the adapter reads the new contents. A stored copy would go on showing the old selection. Refreshing it through a data observer would make correctness depend on the order in which observers run, which is too fragile for something this small.

So I derive the shown records each time they are needed, in one helper, shownRecords. With no type selected it returns the caller's list itself, and the default path gets the same size and the same records as today with no copying. With a type selected it walks the list in order and collects the matching records. Both the count and the binding go through it, so they cannot disagree about the matching rule. The cost is a short-lived list per count or bind while narrowed. A list of club roles is probably short, so I accept that; if it grew to thousands of entries, this would be the place to revisit.

Take four records with types 0, 1, 1 and 2. Today getItemCount gives 4, and row 0 binds the first record and sets tetx4 to "专职". With the new code and no selection, those results are identical. After showOnlyType(1), getItemCount gives 2, row 0 binds the second record and row 1 the third, both labelled "兼职". If the caller then appends another record of type 1 and notifies, the count becomes 3 and the new record is row 2. After showAllTypes the count is 5, in list order. Selecting a type that no record has gives 0 rows, which is a reasonable empty result and no error.

There is one consequence for callers. While narrowed, a row number no longer equals an index in the caller's list, so fine-grained calls such as notifyItemInserted with a list index would point at the wrong row. The comment on showOnlyType should say that list changes need notifyDataSetChanged in that state. The two new methods use that same call themselves, because switching type can replace every row at once. The class description also needs a sentence, since it promises one row per record.

Screens need a way to name the types, so I give codes 0, 1 and 2 public constants and use them in the label chain as well, which keeps selection and labelling on the same numbers. In the binding I fetch the record once into a local. The bare getType call at the top of the method has its result discarded, so that line becomes the lookup. The branches and texts stay put, including the existing behaviour that an unknown type leaves tetx4 alone. That is a separate question, and I do not want to settle it here.

Tests should pin the default count and order, the count and bound record for each selected type, an empty selection, and the return to all records. The most valuable one selects a type, then changes the caller's list and checks that the count follows, because that is exactly what a stored copy would get wrong. It should also check that the caller's list has the same contents after narrowing. Offering the choice on screen is left to whichever fragment wants it.

@@ -3,7 +3,8 @@
  * record. The caller's list is kept by reference and read again on every bind, so changes to it
  * appear only after the caller notifies the adapter. Each row shows the name, department number
  * and department, a label for the role type, and the direct and indirect superiors after fixed
- * prefixes.
+ * prefixes. The caller may narrow the rows to a single role type; records of other types then get
+ * no row, and the caller's list itself is left alone.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -17,9 +18,17 @@
 import com.dalsarex.welvenia_student.Model.MainUser.StudentClubManagement;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobeAdapter3 extends RecyclerView.Adapter<JobeAdapter3.viewHoulder> {
+    public static final int TYPE_FULL_TIME = 0;
+    public static final int TYPE_PART_TIME = 1;
+    public static final int TYPE_SUBSTITUTE = 2;
+
+    // shownType counts only while singleType is set; otherwise every record has a row.
+    private boolean singleType;
+    private int shownType;
     private LayoutInflater inflater;
     private List<StudentClubManagement> studentClubManagementlist;
     private Context context;
@@ -30,6 +39,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records of the given type. Row positions then differ from list positions, so
+     * the caller must report changes to its list with notifyDataSetChanged.
+     */
+    public void showOnlyType(int type) {
+        singleType = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every record.
+     */
+    public void showAllTypes() {
+        singleType = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new viewHoulder(inflater.inflate(R.layout.jobroleviewhoulder, parent, false));
@@ -37,28 +64,45 @@
 
     @Override
     public void onBindViewHolder(viewHoulder houlder, int position) {
-        studentClubManagementlist.get(position).getType();
-        houlder.tetx1.setText(studentClubManagementlist.get(position).getName());
-        houlder.tetx2.setText(studentClubManagementlist.get(position).getDepartNum());
-        houlder.tetx3.setText(studentClubManagementlist.get(position).getDepart());
+        StudentClubManagement record = shownRecords().get(position);
+        houlder.tetx1.setText(record.getName());
+        houlder.tetx2.setText(record.getDepartNum());
+        houlder.tetx3.setText(record.getDepart());
         // Type codes map to labels: 0 is full-time, 1 is part-time and 2 is substitute. Any other
         // value leaves tetx4 with whatever text it already holds.
-        if (studentClubManagementlist.get(position).getType() == 0) {
+        if (record.getType() == TYPE_FULL_TIME) {
             houlder.tetx4.setText("专职");
-        } else if (studentClubManagementlist.get(position).getType() == 1) {
+        } else if (record.getType() == TYPE_PART_TIME) {
             houlder.tetx4.setText("兼职");
-        } else if (studentClubManagementlist.get(position).getType() == 2) {
+        } else if (record.getType() == TYPE_SUBSTITUTE) {
             houlder.tetx4.setText("替代");
         }
         // The direct superior comes from getUpper and the indirect one from getLower, each after a
         // fixed label ending in a middle dot.
-        houlder.tetx5.setText("直接上级·" + studentClubManagementlist.get(position).getUpper());
-        houlder.tetx6.setText("间接上级·" + studentClubManagementlist.get(position).getLower());
+        houlder.tetx5.setText("直接上级·" + record.getUpper());
+        houlder.tetx6.setText("间接上级·" + record.getLower());
     }
 
     @Override
     public int getItemCount() {
-        return studentClubManagementlist.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Returns the records that have a row, in list order. The selection is worked out afresh on
+     * each call, so it follows changes the caller makes to its list.
+     */
+    private List<StudentClubManagement> shownRecords() {
+        if (!singleType) {
+            return studentClubManagementlist;
+        }
+        List<StudentClubManagement> shown = new ArrayList<>();
+        for (StudentClubManagement record : studentClubManagementlist) {
+            if (record.getType() == shownType) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     /**
